Loading preset fonts stores every file entry of the zip as a font. A readme, a licence text or the hidden "._name.ttf" copies some archivers add each get written to the font folder and recorded as a preset font row. Only real font files (.ttf, .otf, .ttc, in any letter case) should be loaded, and everything else in the zip should be ignored.

Today presetFonts skips only directory entries. Every other entry is copied into the font folder and gets a T_QING_FONT row. The row's number is the last path part of the entry with its extension cut off. So an entry readme.txt becomes a file readme.txt and a preset font numbered readme. An entry __MACOSX/._ab.ttf is reduced to ._ab.ttf and stored as the number ._ab. Neither is a font, but both then show up in the library like real ones.

I want to decide what counts as a font by the entry's file name, since that name is all the loop has before it writes anything. I'll use a small fixed list of font extensions and a helper that compares the end of the name case-insensitively with regionMatches. That way no Locale import is needed, and a name shorter than the extension simply fails to match because of the negative offset. Names that start with a dot are skipped too. They are hidden files, and without this check a metadata copy such as ._ab.ttf would still pass the extension test. I could try to sniff the font header bytes instead, but the entry is a single forward-only stream that CopyWriteCall has to consume, so peeking at it would complicate the copy for little gain.

The check sits right after fileName is computed and before FileFactory.newFileOutputStream, so a skipped entry creates neither a file nor a row. The next getNextEntry call just moves past the unread data. Because dot-leading names are now skipped, the comment's case ".ttf keeps .ttf" can no longer happen, and that comment has to be corrected. The numbering expression itself stays as it is. Callers that build this class through PresetManageDomain will see fewer rows when a zip holds non-font files, and that is the intended difference. batchRemovePresetFonts is not affected.

Tests should check that a zip with ab.ttf, AB2.OTF, readme.txt and __MACOSX/._ab.ttf gives exactly two rows, numbered ab and AB2, and only those two files. They should also check that a zip holding only non-font entries still ends the transaction cleanly with no rows.

@@ -38,6 +38,18 @@
 
     private final AbstractQingFileType fontFileType;
 
+    // Extensions of the zip entries taken as fonts, matched without regard to letter case.
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
+    private static boolean isFontFileName(String fileName) {
+        for (String extension : FONT_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FontLibDomain(QingContext qingContext, IDBExcuter dbExcuter, ITransactionManagement tx, final String prefixPath) {
         this.qingContext = qingContext;
         this.dbExcuter = dbExcuter;
@@ -68,8 +80,12 @@
                 // Drops the folders inside the zip, so fonts/ab.ttf becomes ab.ttf; two entries
                 // with the same last name overwrite each other's file.
                 String fileName = new File(entry.getName()).getName();
-                // ab.ttf gives the number ab, a.b.ttf gives a.b, and .ttf keeps .ttf, because a
-                // dot at index 0 is not counted as an extension.
+                // Entries that are not fonts, such as a readme, and hidden files whose name starts
+                // with a dot, such as the ._ab.ttf copies some archivers add, create no file and no row.
+                if (fileName.startsWith(".") || !isFontFileName(fileName)) {
+                    continue;
+                }
+                // ab.ttf gives the number ab and a.b.ttf gives a.b.
                 String number = fileName.lastIndexOf('.') > 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
                 OutputStream out = FileFactory.newFileOutputStream(fontFileType, fileName);
                 try {
